Native code often talks to an H5 page before the page is ready: right after the WebView client is created, or while a new page is still loading. Today such messages simply vanish, because the page has no bridge yet. Any response callback registered for them is then never called and stays pending. Messages sent from native code should instead be held while the current page lacks the bridge. They should then be delivered in the order they were sent as soon as the bridge is installed. Nothing should change for messages sent once the page is up.

Every native message goes out through `dispatchMessage`. It builds a `javascript:` URL of the form `window.WebViewJavascriptBridge&&WebViewJavascriptBridge._handleMessageFromNative(...)` and posts a `webView.loadUrl(script)` to the main thread. The bridge object itself only appears when `onPageFinished` loads `BRIDGE_JS`. The comment in `dispatchMessage` already admits the consequence: the `&&` guard turns the call into a no-op when the bridge is missing, "so such a message is lost".

Two windows make this more than theoretical. The first runs from construction until the first page finishes. Callers create the client and then go on to use `send` and `callHandler`, so anything they send early lands on a page without the bridge. The second window opens with every navigation. `onPageStarted` fires and the new document has no bridge until its own `onPageFinished`. Native calls such as the navigation-button `callHandler("NativeNavLeftClick", ...)` can plausibly happen in that window.

Losing the message is only half the damage. `sendData` has already put the response callback into `responseCallbacks` under a fresh `objc_cb_N` id before dispatching. A lost message never gets a `responseId` answer, so that entry is never removed and the callback never fires. The caller waits forever.

The remedy is to make delivery depend on whether the current page has the bridge. I will keep a `bridgeReady` flag and a list of pending scripts. The flag is false from construction. `onPageStarted` sets it false again. `onPageFinished` sets it true right after it loads `BRIDGE_JS`. While the flag is false, a dispatched script goes into the list instead of into `loadUrl`. When the flag turns true, the list is played out in order.

I considered having the injected script tell native code that it is ready, for example with a special message through `WVJBInterface`. That would be a stricter signal. But it changes the message format that page scripts and `handleMessageFromJs` share, and any page already using the bridge would see an unfamiliar message. Page finish is already the single place where this client decides the bridge goes in. It also has an ordering guarantee: `javascript:` URLs loaded one after another on the same WebView run in order. Loading the pending scripts right after `BRIDGE_JS` means they run with the bridge in place. The bridge script's own early return makes a repeated injection harmless, so an extra finish does no damage.

Threading decides where the ready check belongs. `sendData` may run on whatever thread the caller uses, and it only builds the message and stores the callback. The decision between loading and queuing sits inside the posted `Runnable`, which runs on the main thread. `onPageStarted` and `onPageFinished` also run there. The flag and the list are therefore touched from one thread only. They need no locking, and the check sees the page state in the same order the WebView reports it.

Consider a message that was already posted before a page start but runs after it. It is queued, because the runnable sees the flag as it stands when it runs. That is correct: the old document is going away. A message posted before a finish and run after it is loaded directly, since the flag is true by then.

Queued scripts are not dropped when a new page starts. Messages sent before the very first load would otherwise be thrown away the moment `onPageStarted` fires for that load, which is exactly the case this feature serves. The same rule means a response to a call from the previous page may be delivered to the next page. That is harmless: the page's `_handleMessageFromNative` looks up `callbacks[m.responseId]`, finds nothing and returns. A request meant for the old page's handlers reaches the new page's handlers of the same name, or is dropped there. Either outcome is better than the certain loss today.

The flush copies the list and clears it before it loads anything. No queued script is then loaded twice, even if something dispatched during the flush. It also logs how many scripts it delivers when logging is on, alongside the existing SEND and RCVD entries. A new QUEUE entry marks messages that wait. All of this goes through the existing `log` helper, so nothing extra is printed unless `enableLogging` was called.

Take a first example: `send(new JSONObject().put("a", 1), cb)` is called right after construction, before any page has finished. Today `sendData` stores `cb` under `objc_cb_1`, the posted `loadUrl` runs on a page without `WebViewJavascriptBridge`, and the guard short-circuits. `cb` stays in `responseCallbacks` forever. With the change, the runnable sees `bridgeReady` false and keeps the script. When the page finishes, `BRIDGE_JS` is loaded, the flag becomes true and the kept script is loaded next. The page's default handler from `init` receives `{a: 1}` with callback id `objc_cb_1`, and its answer removes and fires `cb` as usual.

A second example covers normal operation. After the page has finished, `callHandler("NativeNavLeftClick", json, cb)` finds `bridgeReady` true and loads the script at once, exactly as today. The only difference is that the check happens first.

An error page still ends in `onPageFinished`, so the bridge goes into it and the queue is flushed there. Without page handlers those messages are dropped by the page script, which is no worse than now. The queue is not bounded. It grows only while a page is loading, and messages in it are delivered at the next finish.

Three comments need mending. The one in `dispatchMessage` no longer holds: the guard stays as a safety net, but a message is no longer lost because the bridge is missing. The file's opening description should say that native messages wait until the page has the bridge. `onPageFinished` should explain why the flush follows the injection. The new fields need `java.util.ArrayList` and `java.util.List` imports.

A test should pin down several behaviours. Sending before the first finish, then finishing, loads `BRIDGE_JS` first and then the message scripts in send order. A send after the finish loads immediately. A page start followed by a send and a second finish delivers that message only after the second bridge injection. A response callback for a queued message fires once the page answers its id.

@@ -3,7 +3,9 @@
  * messages arrive through JsInterface on a WebView thread, are posted to the main thread and
  * routed by handleMessageFromJs to a named handler, the default handler or a pending response
  * callback. Native messages go out through sendData and dispatchMessage, which store a response
- * callback under a fresh id and post a javascript: URL calling the page's bridge. The client also
+ * callback under a fresh id and post a javascript: URL calling the page's bridge; while the
+ * current page does not have the bridge yet, those URLs wait and are loaded in send order right
+ * after the bridge is injected at page finish. The client also
  * drives the InKeH5Callback page events and, when a Sonic session client exists, serves requests
  * and page-finish through it.
  */
@@ -25,7 +27,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -82,6 +86,17 @@
      */
     private long uniqueId = 0;
     private boolean logging = false;
+    /**
+     * Whether the current page has the bridge installed: false from construction and from every
+     * page start until the bridge script is injected at page finish. Only read and written on the
+     * main thread.
+     */
+    private boolean bridgeReady = false;
+    /**
+     * Scripts of native messages dispatched while bridgeReady was false, in send order; they are
+     * loaded right after the bridge is injected. Only touched on the main thread.
+     */
+    private final List<String> pendingScripts = new ArrayList<>();
 
     public WVJBWebViewClient(WebView webView, WVJBHandler messageHandler, InKeH5Callback h5Callback, SonicSession sonicSession) {
         this.webView = webView;
@@ -141,20 +156,43 @@
         }
     }
 
-    private void dispatchMessage(JSONObject message) {
+    private void dispatchMessage(final JSONObject message) {
         // JSONObject.quote turns the message into a JS string literal that the page JSON.parses
-        // back; the && guard makes the call do nothing if the bridge is not installed yet, so such
-        // a message is lost.
+        // back; the && guard still keeps the call harmless should the bridge be missing anyway.
         final String script = "javascript:window.WebViewJavascriptBridge&&WebViewJavascriptBridge._handleMessageFromNative("
                 + JSONObject.quote(message.toString()) + ");";
         log("SEND", message);
-        // WebView methods must be called on the main thread, hence the post.
+        // WebView methods must be called on the main thread, hence the post. The ready check runs
+        // there too, so it sees the page state in the order onPageStarted and onPageFinished set it.
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                webView.loadUrl(script);
+                if (bridgeReady) {
+                    webView.loadUrl(script);
+                } else {
+                    // Until the page has the bridge, the message waits instead of being lost.
+                    pendingScripts.add(script);
+                    log("QUEUE", message);
+                }
             }
         });
+    }
+
+    /**
+     * Loads the waiting scripts in send order; called on the main thread right after the bridge
+     * script, so every one of them runs with the bridge in place.
+     */
+    private void flushPendingScripts() {
+        if (pendingScripts.isEmpty()) {
+            return;
+        }
+        // Take the scripts out first so none of them can be loaded twice.
+        List<String> scripts = new ArrayList<>(pendingScripts);
+        pendingScripts.clear();
+        log("FLUSH", scripts.size());
+        for (String script : scripts) {
+            webView.loadUrl(script);
+        }
     }
 
     /** A message posted by the page, on the main thread. */
@@ -224,6 +262,8 @@
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
+        // The new document has no bridge until its own finish; messages sent meanwhile wait.
+        bridgeReady = false;
         if (h5Callback != null) {
             h5Callback.onStartLoading();
         }
@@ -235,6 +275,10 @@
         // A new page starts without the bridge, so it is injected after every finish; the script's
         // own check makes repeat injection harmless.
         view.loadUrl(BRIDGE_JS);
+        // javascript: URLs run in load order, so messages that waited during the load go out after
+        // the bridge script and find the page's bridge installed.
+        bridgeReady = true;
+        flushPendingScripts();
         if (h5Callback != null) {
             h5Callback.onHideLoading();
             h5Callback.onShowCloseBtn();
